When drainNodes walks a modifier node tree, it allocates a NodeStack with a 16-slot array as soon as a BaseConfig has two matching children. It also pushes the last matching child, only to ask for the next node straight afterwards. This walk can run often, and branching into two is the smallest branch there is, so these short-lived allocations should go away for such simple trees. Wider or deeper trees should do less stack work too. The nodes detached, the order in which they are detached and the return value must all stay as they are.

drainNodes keeps the current node in node and the postponed nodes in list, a NodeStack that is created on demand. For a BaseConfig with bit 0x10 in its aggregateMask, it scans the children and counts those that carry the same bit. A single match stays in node and costs nothing extra. On the second match, the present code creates the stack, pushes the first match from node, clears node and pushes the second match. Since count is then not 1, it finishes the scan by calling NodeUtils.popNode(list).

This has two avoidable costs. The first is the allocation: two matching children already cost a NodeStack and an array of 16 slots, although only one node really has to wait while the other is processed. The second is a redundant round trip: the last matching child is pushed and then, assuming popNode returns the most recently pushed node, popped again at once. I infer that last-in, first-out behaviour from the name and from the way the method uses the stack, so it should be confirmed in NodeUtils before this goes in, because the equivalence of the new order depends on it.

The fix is to treat the top of the stack as a local variable. A new local, deferred, holds the most recently postponed node, and list holds only the nodes postponed before it. To postpone a node while deferred is occupied, the old deferred value moves to list first. To take the next node, the walk uses deferred if it is set and otherwise calls popNode(list), and it clears deferred in both cases. The scan also keeps its latest match in a local called match, so the last matching child becomes the next node without ever being postponed.

Take a BaseConfig whose two matching children a and b are both DetachableNode instances, with nothing else waiting. Today the method creates the stack, pushes a and b, pops b and detaches it, then pops a and detaches it. With the new lines, a goes into deferred and b becomes node. Once b is detached, a comes out of deferred and is detached, and popNode(list) is then called with a null list, as already happens today for a walk that never branches. The order is still b, then a, and no NodeStack is created.

With three matching children a, b and c, the present code performs three pushes. The new code pushes only a, keeps b in deferred and continues with c, so the order remains c, b, a. The stack is still allocated here, because two nodes wait at the same time. The delicate case is nesting: if a node d is already in deferred when another BaseConfig yields two matches, d has to go to list before the first of those matches takes its place. That keeps d below the newer nodes, exactly where the plain stack would have it.

I considered other approaches. Keeping one NodeStack in a field would avoid repeated allocation, but Option holds an IntentLauncher in a static field, so the stack could be shared between walks, and a detach that leads back into drainNodes would corrupt it. Detaching matching children directly inside the scan would need no stack either, but it would reverse the order to a, then b, and detach might change the child links that the scan is still following. A smaller initial array would still allocate in every walk with a two-way branch.

All three places that take the next node have to consult deferred: after a detach, after a scan without a match, and in the else branch. If any one of them went straight to popNode(list), it could return null while a node was still waiting, and the walk would end early with that node still attached. The comments on the lazy stack and on the pushes also have to describe the new arrangement.

A test should record the order of detach calls for one, two and three matching children, and for a BaseConfig nested under the last child while an earlier sibling waits. It should include a nested BaseConfig without matching children and a node that is neither a DetachableNode nor a matching BaseConfig, so that each place that resumes the walk is exercised. Each case should also check that the method returns false.

@@ -90,8 +90,10 @@
     // aggregateMask has bit 0x10 set, it follows only the children with that bit. The loop exits
     // only when node becomes null, so the method returns false on every path that ends.
     override fun drainNodes(current: ModifierNodeBase?): Boolean {
-        // Created lazily, so a chain of nodes with a single matching child each never allocates a
-        // stack.
+        // The most recently postponed node. It acts as the top of the stack, so a walk with at
+        // most one node waiting at a time never allocates one.
+        var deferred: ModifierNodeBase? = null
+        // The nodes postponed before deferred, created when a second node has to wait.
         var list: NodeStack? = null
         var node = current
         outer@ while (true) {
@@ -101,42 +103,41 @@
             when {
                 node is DetachableNode -> {
                     node.detach()
-                    node = NodeUtils.popNode(list)
+                    node = deferred ?: NodeUtils.popNode(list)
+                    deferred = null
                 }
                 
                 node.aggregateMask and 0x10 != 0 && node is BaseConfig -> {
-                    var count = 0
+                    // The last matching child becomes the next node directly, and the earlier
+                    // ones are postponed. For example, with matching children a, b and c and
+                    // nothing else waiting, a ends up in list, b in deferred and c in match.
+                    var match: ModifierNodeBase? = null
                     var child = node.head
                     while (child != null) {
                         if (child.aggregateMask and 0x10 != 0) {
-                            count++
-                            if (count == 1) {
-                                // A lone matching child becomes the next node directly, without
-                                // using the stack.
-                                node = child
-                            } else {
-                                // On the second match, the first child still held in node is
-                                // pushed before this one, and node is cleared so it is pushed
-                                // once. For example, matching children a, b and c are pushed as a,
-                                // b, c.
-                                val q = list ?: NodeStack(arrayOfNulls(16)).also { list = it }
-                                val pending = node
-                                if (pending != null) {
-                                    q.push(pending)
-                                    node = null
+                            if (match != null) {
+                                // An older deferred node moves to list first, below this one.
+                                if (deferred != null) {
+                                    val q = list ?: NodeStack(arrayOfNulls(16)).also { list = it }
+                                    q.push(deferred)
                                 }
-                                q.push(child)
+                                deferred = match
                             }
+                            match = child
                         }
                         child = child.child
                     }
-                    // With zero matches node is still the BaseConfig, and with two or more it is
-                    // null, so both cases continue from the stack.
-                    if (count != 1) {
-                        node = NodeUtils.popNode(list)
+                    // Without a match the walk continues from the postponed nodes.
+                    if (match == null) {
+                        match = deferred ?: NodeUtils.popNode(list)
+                        deferred = null
                     }
-                }
-                else -> node = NodeUtils.popNode(list)
+                    node = match
+                }
+                else -> {
+                    node = deferred ?: NodeUtils.popNode(list)
+                    deferred = null
+                }
             }
         }
     }
